The rate-the-app prompt on the ranking screen only offers Yes or No, and it is marked as shown before the user answers. A player who is happy to rate later, just not right now, has to pick No, and then the prompt never appears again. Add a "Later" choice that goes back to the menu and asks again on a later visit. Only Yes or No should settle the question for good.

Today `gotoMainMenu` shows the prompt when `mTellToRateApp` is true and the ranking list has entries. Before the dialog is even built, it clears the flag and calls `sharePrefs.weJustTellToRateApp(this)`. The dialog has two buttons. Yes opens the store page and leaves the screen open. No calls `gotoMainMenu` again, and because the flag is now false, that call resets `Game` and returns to `Plateau`. Since the preference is written up front, the answer makes no difference to persistence. Once the dialog has been built, `onCreate` will probably always compute `mTellToRateApp` as false afterwards. So there is no way to postpone the prompt, and No really means "never".

The fix is to stop persisting before the dialog appears and to persist only when the user gives a real answer. Yes and No both save the preference through a small private helper. That helper wraps the same `new UserSharedPreference()` and `weJustTellToRateApp` call the code makes now, so the stored format and setting stay exactly as they are. A third, neutral button labelled "Later" also calls `gotoMainMenu` but saves nothing. The in-memory `mTellToRateApp = false` stays where it is. That matters because every button that re-enters `gotoMainMenu`, No and Later alike, must land in the else branch rather than reopen the dialog. It also keeps the existing behaviour after Yes, where the next Back goes straight to the menu. I considered keeping the up-front save and un-saving it on Later, but there is probably no preference call to clear the value. Writing on the answer is also simpler and more honest.

Examples: a list with three entries and a pending prompt, and the user presses Back. Today the preference is written and Yes/No appears. After No the user reaches the menu and never sees the prompt again. With the new lines the dialog offers Yes, Later and No. Later goes to the menu without writing anything. On the next visit with entries, `hasTellToRateApp` still reports false, so the dialog comes back. With an empty list nothing changes either way, because the `getListSize() > 0` check still skips the dialog.

Edge cases. `setCancelable(false)` stays, so the dialog cannot be dismissed without choosing, and there is no fourth outcome. If the activity is torn down while the dialog is open, nothing is persisted any more. The prompt then simply comes back later, which is harmless. Yes still saves before `rateQuizParty` runs, even when no store app is installed. That matches today's result for Yes. The neutral button's position varies between platform versions, and that is fine for this dialog.

The doc comment on `gotoMainMenu` says the flag is "cleared and saved" before the dialog, so it needs rewording. The header comment says "the first time" and the `onCreate` comment says "never been shown", and both become false too, so I reword them to "answered". A test should pin down three things: Later leaves the stored preference unset, No and Yes set it, and a second `gotoMainMenu` after any button never shows a second dialog on the same screen.

@@ -2,8 +2,9 @@
  * Ranking screen built on the shared plateau layout. It hides the buttons that layout has but this
  * screen does not use. It places a RankingList over ScreenThreeDim.centerRect, then loads the
  * saved entries and sorts them by score. Back and the menu button both go through gotoMainMenu.
- * The first time there are entries and the rating prompt has not yet been shown, that method asks
- * the user to rate the app. Otherwise it resets Game and returns to Plateau.
+ * While there are entries and the rating prompt has not yet been answered, that method asks the
+ * user to rate the app; choosing Later leaves it pending for a later visit. Otherwise it resets
+ * Game and returns to Plateau.
  */
 package com.telvara.QuizParty.RankingList;
 
@@ -108,7 +109,7 @@
         // Load players scores from shared preferences
         UserSharedPreference            sharePrefs = new UserSharedPreference();
         Vector<RankingItem> rankedUserVect = sharePrefs.loadRankingListFromSharedPrefs(this);
-        // True while the rating prompt has never been shown.
+        // True while the rating prompt has never been answered with Yes or No.
         mTellToRateApp = !sharePrefs.hasTellToRateApp(this);
 
         // Sort in ranking list
@@ -138,15 +139,14 @@
     }
 
     /**
-     * Asks only when the list has entries and the prompt is pending. The flag is cleared and saved
-     * before the dialog appears, so the No button's recursive call falls into the else branch and
-     * leaves.
+     * Asks only when the list has entries and the prompt is pending. The flag is cleared before
+     * the dialog appears, so the recursive call from No or Later falls into the else branch and
+     * leaves. Yes and No save the answer so the prompt never returns; Later saves nothing, so a
+     * later visit with entries asks again.
      */
     private void gotoMainMenu() {
         if (mRankingList.getListSize() > 0 && mTellToRateApp) {
             mTellToRateApp = false;
-            UserSharedPreference        sharePrefs = new UserSharedPreference();
-            sharePrefs.weJustTellToRateApp(this);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("If you have enjoyed the party, don't hesitate to rate Quiz Party right now.\n\n Do you want to to rate Quiz Party now ?")
                     .setCancelable(false)
@@ -156,13 +156,23 @@
                             // After Yes the screen stays open. Because the flag is already false,
                             // the next Back goes straight to the menu.
                             dialog.cancel();
+                            saveRateAppAnswered();
                             rateQuizParty();
                         }
                     })
+                    .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+
+                        public void onClick(final DialogInterface dialog, final int id) {
+                            // Nothing is saved, so the prompt stays pending for a later visit.
+                            dialog.cancel();
+                            gotoMainMenu();
+                        }
+                    })
                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
 
                         public void onClick(final DialogInterface dialog, final int id) {
                             dialog.cancel();
+                            saveRateAppAnswered();
                             gotoMainMenu();
                         }
                     });
@@ -179,6 +189,11 @@
         }
     }
 
+    private void saveRateAppAnswered() {
+        UserSharedPreference        sharePrefs = new UserSharedPreference();
+        sharePrefs.weJustTellToRateApp(this);
+    }
+
     private void rateQuizParty () {
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
         // ACTION_VIEW on a market URI opens the store page for this package.
